When the humi channel reports a login, the result is read key by key and the first missing key aborts the whole read. A login without a phone number, or without the reg_type or is_switch_account_login flags, therefore reaches fuse with an empty login message, although user_id, time and sign are all there. Bound-phone and real-name state are skipped as well. Only the three credentials should be required: optional keys should fall back to defaults without discarding the rest. A result that lacks a credential should still give an empty message, but be logged.

Today onLogin declares a set of defaults and then, inside one try block, calls getString, getInt and getBoolean on the parsed result in a fixed order: user_id, time, sign, reg_type, phone, is_switch_account_login. Only after all six reads succeed does it update CommonBackLoginInfo and fill the message with uid, time, sign, reg_type, channel, game_id and the three login-action keys. Any JSONException jumps straight to the catch, and the fuse login still runs with whatever message exists at that moment. Because every put comes after every get, that message is either complete or empty. There is nothing in between.

The cause of the weakness is that the strict getters are used for keys that are not essential. phone is clearly optional, since the code already treats an empty phone as "no binding". reg_type and is_switch_account_login both have natural defaults: 0 and false, the same values the declarations start with. Yet a result that simply omits phone loses the credentials that were read successfully a few lines earlier. Take the result {"user_id":"1001","time":"1700000000","sign":"abc","reg_type":1,"is_switch_account_login":false}. Today userId becomes "1001", then getString("phone") throws. The message stays {} and CommonBackLoginInfo is not touched, not even the real-name check based on getUserAge. ChannelLoginResult reports no switch. Fuse gets a login with no uid, time or sign, which it probably cannot verify.

I want each key read on its own, so that a missing key affects only its own field. The three credentials decide whether a login message can be built at all. I am moving the reading into a small private static nested class that holds one parsed result. Its parse method returns null when the result is empty or not JSON, and otherwise fills each field independently. Credentials and phone go through a helper that treats a missing, JSON-null or empty value as null. reg_type uses optInt with 0, and is_switch_account_login uses optBoolean with false. optInt and optBoolean coerce a numeric or boolean string the same way getInt and getBoolean did, so a value like "1" or "true" still reads as before. hasCredentials reports whether uid, time and sign are all present.

I considered a smaller option: keep the single try block and only switch phone to optString. But reg_type and the switch flag have the same flaw, and patching them one by one inside the block would leave the all-or-nothing structure hidden in the code. Reading into a value first, then deciding, makes the rule explicit: credentials are required, everything else is optional. I also considered reporting a failed login to fuse when credentials are missing. The meaning of fuse's error codes is not defined at this point, though, so I keep passing the channel errorCode through unchanged. The missing credentials only show up as an empty message and a log line.

The handling of userId needs care because charge sends it as "uid". The old code stored the id right after reading user_id, before time and sign, so a result with user_id but no sign still replaced the id. I keep that rule: whenever the parsed result carries a user_id, the field takes it, and otherwise it keeps the previous login's id. There is one deliberate difference. An empty user_id used to set userId to "" and now leaves the field alone, because an empty id is no better than none for a payment. cr.userId still comes from the field, as before, and I am rewriting the comment above it to say only that.

CommonBackLoginInfo is updated only when all three credentials are present. That logic moves into its own method: phone and isBindPhoneChannel when a phone exists, isRealname when getUserAge is above zero. Previously the update also depended on reg_type and the switch flag being present. Now those no longer block it, which is exactly the gap described above. isChangeUser is taken from the parsed value only in the credentialed case and stays false otherwise. That keeps the old rule that an unusable result never reports a switch.

Building the message also moves into a method on the channel. It reads the game id through MetaDataUtil.getGameId on this.activity, the same field the callback reached as HumiChannel.this.activity, and it keeps the original keys and their order. The switch-dependent branch collapses to isLoginFailCallBack set to the negation of the switch flag, isResetLastLoginUserInfo always true, and the action tag 1 for a switch and 2 for a normal login. The values 1 and 2 and the key actionChannelLoginUserInfo are part of a round trip: fuse returns that key in its failure data, and handleResponse hands the value to onFuseLoginFail. So I name the key and both values once as constants, and use the key constant in the message and in the failure parsing. That way the two ends cannot drift apart. The six result keys get constants too, since the parser is now the only reader.

When errorCode is 0 but a credential is missing, I log a line on LOGIN_REGISTER. A silent empty message is how the old behaviour hid problems. I skip the line for non-zero codes, where the result is probably an error text rather than login JSON. Parsing such text still prints a JSONException stack trace, as before.

Edge cases. A result of null or "" now returns null from parse without attempting a JSON parse. For "" the outcome is the same as before: empty message, userId kept, no switch. A result that is valid JSON but an array or a plain string also fails to parse into an object, so it takes the same path. A phone of JSON null would be read as text by a plain getString, probably as the string "null". The new helper treats it as absent and does not mark the account as bound. A non-numeric reg_type used to empty the whole message and now reads as 0.

A second example is a switch login missing only the flag: {"user_id":"7","time":"t","sign":"s","reg_type":0,"phone":"138"}. Before, getBoolean threw before phone was stored in CommonBackLoginInfo, and fuse got an empty message with no switch. After, phone is stored in CommonBackLoginInfo, and the message carries uid 7, time t, sign s, reg_type 0, channel humi and the game id. It also has isLoginFailCallBack true, isResetLastLoginUserInfo true and actionChannelLoginUserInfo 2, because a missing flag means a normal login. A complete result with is_switch_account_login true gives the same message as today: isLoginFailCallBack false and action 1.

The rest of onLogin stays as it is: hasSwitchedUser is reset first, the log line, the early return without fuseResponse, and the onLogin call with the same errorCode and text. The header comment, the userId field comment and the comment in charge all describe userId as set by the last login. I am rewording them to say it comes from the last login result that carried a user_id, and the header gains one sentence stating which keys are required.

A test should feed onLogin the results above and check several things. Absence of phone, reg_type or the switch flag must still produce the full message with the documented defaults. Absence of any one of user_id, time or sign must produce an empty message and isChangeUser false. A result with user_id but no sign must still update userId, while "" and a missing user_id must keep the previous id. Finally, the action value put into the message must equal the one handleResponse reads back from the fuse failure data.

@@ -2,10 +2,11 @@
  * Bridges the fuse layer and K3SdkManager in both directions. init2 starts the SDK with display
  * options and a single K3Callback, whose methods turn each SDK event into IFuseResponse calls;
  * login2, reLogin, charge and the other entry points pass game requests the other way. State
- * shared between the two directions lives in fields: userId from the last login is sent with every
- * pay, hasSwitchedUser makes later logins skip auto login, isNewLoginMode picks the switch and
- * login paths, and bindPhoneCallback waits for the binding result. init2 must run first, because
- * it sets isNewLoginMode and registers the callback that fills userId.
+ * shared between the two directions lives in fields: userId from the last login that carried one
+ * is sent with every pay, hasSwitchedUser makes later logins skip auto login, isNewLoginMode picks
+ * the switch and login paths, and bindPhoneCallback waits for the binding result. init2 must run
+ * first, because it sets isNewLoginMode and registers the callback that fills userId. Login
+ * results need only user_id, time and sign; a missing optional key falls back to its default.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -48,8 +49,8 @@
 
 public class HumiChannel extends ChannelAdapter {
 	/**
-	 * Holds the "user_id" from the most recent channel login. It stays null until the first
-	 * onLogin, and charge sends it as "uid".
+	 * Holds the "user_id" from the most recent login result that carried a non-empty one. It stays
+	 * null until then, and charge sends it as "uid".
 	 */
 	public String userId=null;
 	
@@ -71,6 +72,25 @@
 	 * path after a switch, and how login and switch are started.
 	 */
 	private boolean isNewLoginMode;
+
+	/**
+	 * Keys of the login result passed to onLogin. user_id, time and sign are required for the
+	 * fuse login; reg_type, phone and is_switch_account_login are optional.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_REG_TYPE = "reg_type";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SWITCH_LOGIN = "is_switch_account_login";
+
+	/**
+	 * Key and values of the login action in the fuse login message. Fuse returns the same key in
+	 * its failure data, and the value is handed to onFuseLoginFail.
+	 */
+	private static final String KEY_ACTION_USER_INFO = "actionChannelLoginUserInfo";
+	private static final int ACTION_SWITCH_ACCOUNT_LOGIN = 1;
+	private static final int ACTION_NORMAL_LOGIN = 2;
 
 	@Override
 	public String getChannelVersion() {
@@ -136,77 +156,33 @@
 				K3Logger.d(K3LogMode.LOGIN_REGISTER, "onLogin code : " + errorCode + " , msg : " + result);
 				
 				
-				// These defaults survive a parse failure. Strings stay null, reg_type stays 0, and
-				// isChangeUser stays false, so ChannelLoginResult then reports no switch.
-				String uid = null ;
-				String time = null ;
-				String sign = null ;
-				int reg_type = 0 ;
-				String phone = null;
+				// Read leniently: null when result is empty or not JSON, otherwise a missing key
+				// only leaves its own field at the default.
+				HumiLoginPayload payload = HumiLoginPayload.parse(result);
+				boolean hasCredentials = payload != null && payload.hasCredentials();
+				
+				// Stored whenever the result carries a user_id, even if time or sign is missing,
+				// so charge keeps sending the latest id. A result without one keeps the previous
+				// login's id.
+				if (payload != null && payload.uid != null) {
+					userId = payload.uid;
+				}
+				
+				// Only a result with all three credentials updates CommonBackLoginInfo and is
+				// forwarded as a login message; otherwise fuse receives an empty message and the
+				// login counts as no switch.
 				JSONObject message = new JSONObject();
-				
 				boolean isChangeUser = false;
-				
-				JSONObject jsonObject = null;
-				
-				// A missing key throws here, so later fields keep their defaults and message holds
-				// only the keys put before the failure. The fuse login below still runs.
-				try {
-					jsonObject = new JSONObject(result);
-					
-					// A missing "user_id" throws here before userId is touched, so the field keeps
-					// the previous login's id.
-					uid = jsonObject.getString("user_id");
-					// Stored before the other keys are read, so the id survives even if "time",
-					// "sign" or later keys are missing.
-					userId = uid;
-					time = jsonObject.getString("time");
-					sign = jsonObject.getString("sign");
-					reg_type = jsonObject.getInt("reg_type");
-					phone = jsonObject.getString("phone");
-					isChangeUser = jsonObject.getBoolean("is_switch_account_login");
-					
-					// A phone number marks the account as bound on the channel side; an empty one
-					// leaves any earlier values in CommonBackLoginInfo as they were.
-					if (!TextUtils.isEmpty(phone)){
-						CommonBackLoginInfo.getInstance().phone = phone;
-						CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
-					}
-					
-					// A known age above zero counts as real name verified.
-					if (K3SdkManager.getInstance().getUserAge() > 0) {
-						CommonBackLoginInfo.getInstance().isRealname = 1;
-					}
-					
-					message.put("uid", uid);
-					message.put("time",time);
-					message.put("sign",sign);
-					message.put("reg_type",reg_type);
-					message.put("channel",getChannelName());
-					
-					// 触发融合SDK的登录流程
-					message.put("game_id", MetaDataUtil.getGameId(HumiChannel.this.activity));
-					// A switch-account login suppresses the login-fail callback and tags the
-					// action as 1; a normal login tags it as 2. The fuse side returns this tag in
-					// its failure data, and it ends up in onFuseLoginFail.
-					if (isChangeUser) {
-						message.put("isLoginFailCallBack", false);
-						message.put("isResetLastLoginUserInfo", true);
-						message.put("actionChannelLoginUserInfo", 1);
-					}else{
-						message.put("isLoginFailCallBack",true);
-						message.put("isResetLastLoginUserInfo", true);
-						message.put("actionChannelLoginUserInfo", 2);
-					}
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Built even when parsing failed, so fuse may receive a message with only some
-				// keys or none. cr.userId comes from the field, which still holds the previous
-				// login's id if "user_id" was missing.
+				if (hasCredentials) {
+					applyLoginInfo(payload);
+					message = buildLoginMessage(payload);
+					isChangeUser = payload.isChangeUser;
+				} else if (errorCode == 0) {
+					K3Logger.d(K3LogMode.LOGIN_REGISTER, "humi登录结果缺少user_id、time或sign");
+				}
+				
+				// cr.userId comes from the field, which still holds the previous login's id if
+				// "user_id" was missing.
 				ChannelLoginResult cr = new ChannelLoginResult(message);
 				cr.userId = userId;
 				cr.isChangeUser = isChangeUser;
@@ -247,7 +223,7 @@
 									if (data.has("previousUserId")) {
 										previousUserId = data.getString("previousUserId");
 									}
-									actionChannelLoginUserInfo = data.getInt("actionChannelLoginUserInfo");
+									actionChannelLoginUserInfo = data.getInt(KEY_ACTION_USER_INFO);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} finally {
@@ -498,8 +474,8 @@
 		// Channel pay data must be set before pay is called.
 		K3SdkManager.getInstance().setPayChannelData(msgObj);
 		
-		// Every value is a string. userId is the field set by the last onLogin and is null if no
-		// login has completed yet, in which case "uid" is stored as null.
+		// Every value is a string. userId is the field set by the last login result that carried
+		// a user_id and is null if none has arrived yet, in which case "uid" is stored as null.
 		Bundle payInof = new Bundle();
 		payInof.putString("out_order_id", chargeData.getOrderId());
 		payInof.putString("uid", userId);
@@ -586,6 +562,47 @@
 	public static int getUserAge() {
 		return K3SdkManager.getInstance().getUserAge();
 	}
+
+	/**
+	 * Builds the fuse login message from a result that has all three credentials. A
+	 * switch-account login suppresses the login-fail callback and tags the action as 1; a normal
+	 * login tags it as 2. The fuse side returns this tag in its failure data, and it ends up in
+	 * onFuseLoginFail.
+	 */
+	private JSONObject buildLoginMessage(HumiLoginPayload payload) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("uid", payload.uid);
+			message.put("time", payload.time);
+			message.put("sign", payload.sign);
+			message.put("reg_type", payload.regType);
+			message.put("channel", getChannelName());
+			
+			// 触发融合SDK的登录流程
+			message.put("game_id", MetaDataUtil.getGameId(this.activity));
+			message.put("isLoginFailCallBack", !payload.isChangeUser);
+			message.put("isResetLastLoginUserInfo", true);
+			message.put(KEY_ACTION_USER_INFO, payload.isChangeUser ? ACTION_SWITCH_ACCOUNT_LOGIN : ACTION_NORMAL_LOGIN);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
+	 * A phone number marks the account as bound on the channel side; no phone leaves any earlier
+	 * values in CommonBackLoginInfo as they were. A known age above zero counts as real name
+	 * verified.
+	 */
+	private void applyLoginInfo(HumiLoginPayload payload) {
+		if (payload.phone != null) {
+			CommonBackLoginInfo.getInstance().phone = payload.phone;
+			CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
+		}
+		if (K3SdkManager.getInstance().getUserAge() > 0) {
+			CommonBackLoginInfo.getInstance().isRealname = 1;
+		}
+	}
 	
 
 	@Override
@@ -615,6 +632,57 @@
 		K3SdkManager.getInstance().onActivityResult(activity, requestCode, resultCode, result);
 	}
 
+	/**
+	 * One login result from the channel. Each key is read on its own, so a missing optional key
+	 * does not discard the keys after it.
+	 */
+	private static final class HumiLoginPayload {
+		String uid;
+		String time;
+		String sign;
+		int regType;
+		String phone;
+		boolean isChangeUser;
+
+		/**
+		 * Returns null when result is empty or not a JSON object. A missing, null or empty string
+		 * key reads as null, a missing reg_type as 0 and a missing is_switch_account_login as
+		 * false.
+		 */
+		static HumiLoginPayload parse(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			HumiLoginPayload payload = new HumiLoginPayload();
+			payload.uid = optText(jsonObject, KEY_USER_ID);
+			payload.time = optText(jsonObject, KEY_TIME);
+			payload.sign = optText(jsonObject, KEY_SIGN);
+			payload.regType = jsonObject.optInt(KEY_REG_TYPE, 0);
+			payload.phone = optText(jsonObject, KEY_PHONE);
+			payload.isChangeUser = jsonObject.optBoolean(KEY_SWITCH_LOGIN, false);
+			return payload;
+		}
+
+		boolean hasCredentials() {
+			return uid != null && time != null && sign != null;
+		}
+
+		private static String optText(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			String value = jsonObject.optString(key);
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+	}
+
 	
 	
 }
